Comments sometimes show a wrong or blank distance. Coordinates that mean "no location" are only recognised when they are exactly the text "-1", so a value like -1.0 produces a distance to a bogus point. A missing Lat or Lon leaves the distance enabled but empty. The distance should appear only when it was actually computed.

The constructor sets this.showDistance to the caller's flag before it looks at the coordinates. It then reads Lat and Lon with getString and compares them to "-1" as text. Two things go wrong here. First, the "no location" sentinel is matched as a string, so a numeric -1.0 or a string "-1.0" does not match. The code then calls MapTools.computeDistanceFromMe(-1, -1) and shows a distance to a meaningless place. Second, if Lat or Lon is absent, or the distance computation throws, the catch swallows the exception after showDistance was already set to the caller's flag. DistanceFromMe stays "", and the adapter checks isShowDistance() and puts an empty string in the distance field.

I want to read the coordinates as numbers with optDouble and a fallback of -1. A missing or non-numeric value then falls into the same "no location" case as an explicit -1, without throwing. I also want to apply the caller's flag only after the distance has been computed, so a failure leaves showDistance false. One alternative is to add more string variants to the equalsIgnoreCase checks, but that only guesses at formats. Another is to catch the missing keys separately, which adds noise. Comparing numbers handles both problems at once. The distance is still computed whenever location, user and authorship allow it, even if the caller passed false, so a later setShowDistance(true) keeps working as before.

Some examples. With Lat = -1.0 as a number, the current code gives "-1.0", which is not "-1", so a distance is computed and shown. The new code sees lat == -1 and hides it. With no Lat key, the current code throws on getString and keeps showDistance true with an empty DistanceFromMe. The new code uses the fallback -1 and leaves showDistance false. With Lat "45.1" and Lon "9.2", another author and a given user, both versions compute and show the distance.

The javadoc says any exception ends parsing. It needs a sentence saying that missing coordinates now only hide the distance. A test should cover a numeric -1.0, a missing Lon, and a normal pair with the caller's flag both true and false.

@@ -42,7 +42,8 @@
     /**
      * Fields are read in order, and any exception silently ends parsing. So a missing key such as
      * AuthorImage leaves it and every later field at its default (null, 0, false), and
-     * showDistance stays false.
+     * showDistance stays false. Missing or non-numeric Lat and Lon do not end parsing; they are
+     * treated like -1 and only hide the distance.
      */
     public Comment(JSONObject comment, boolean showDistance, User currentUser){
         try {
@@ -55,13 +56,15 @@
             AuthorImage = comment.getString("AuthorImage");
             CommentId = comment.getInt("Id");
             DistanceFromMe = "";
-            this.showDistance = showDistance;
-            // The distance is hidden when either coordinate is the string "-1", no user is given,
-            // or the user wrote the comment; otherwise it is computed from Lat and Lon.
-            if (comment.getString("Lat").equalsIgnoreCase("-1") || comment.getString("Lon").equalsIgnoreCase("-1") || currentUser == null || currentUser.getId() == AuthoId){
-                this.showDistance = false;
-            } else{
-                DistanceFromMe = MapTools.computeDistanceFromMe(comment.getDouble("Lat"), comment.getDouble("Lon"));
+            this.showDistance = false;
+            // The distance is hidden when either coordinate is -1 or missing, no user is given,
+            // or the user wrote the comment; otherwise it is computed from Lat and Lon, and the
+            // caller's showDistance applies only once the distance is known.
+            double lat = comment.optDouble("Lat", -1);
+            double lon = comment.optDouble("Lon", -1);
+            if (lat != -1 && lon != -1 && currentUser != null && currentUser.getId() != AuthoId){
+                DistanceFromMe = MapTools.computeDistanceFromMe(lat, lon);
+                this.showDistance = showDistance;
             }
         } catch (Exception ignored){
         }
